The paged list only finds out that it has reached the end by fetching a page that comes back empty. When a server returns a short last page, say 7 rows where 20 were asked for, the list still announces that another page exists, so the user waits on one more request that brings nothing. A screen that knows how many rows it requests per page should be able to say so, and a short page should then count as the last one. Screens that say nothing must keep paging exactly as they do today.

When a page arrives successfully, onEnd stores the page index, resets hasMore and calls onExecutEndSuccess with r.getData() and a literal true. The hasNextPage parameter therefore carries no information: every subclass is told that more data follows, whatever came back. The comment beside the call says so itself, and leaves it to binDataAuto to stop paging on an empty page. The class comment describes the same rule: reaching the end of the list loads the next page, and only a page without data ends the paging.

The cost is one wasted request at the end of almost every list. Suppose a screen asks for 20 rows per page and the third page holds 7. Under the present line onExecutEndSuccess gets those 7 rows and true, so a further page is still expected and the list asks for page four, which holds nothing. With a declared page size of 20, the same 7 rows arrive with false, and a subclass that hands the flag on to binDataAuto stops there. The information needed is already in hand when the short page lands; nothing uses it.

The base class cannot guess the page size. The number of rows per request is probably buried in whatever getParam builds, and T is opaque here. Taking the size of the first page as the norm is tempting but wrong, because a first page of 7 would look full. So the subclass has to state it, and an overridable method in the manner of configIsHoldLoadSuccess fits the class better than a constructor argument or a field that must be set at the right moment. I call it configPageSize and let it return 0, meaning unknown, which keeps the flag at true for everyone who does not override it.

The second unknown is how many rows a page holds, since the data is handed over as a plain Object. If it is a Collection its size is the answer. Some screens probably receive a wrapper entity with the list inside, so the count goes through its own overridable method, getPageItemCount, which answers -1 when it cannot tell. I treat -1 as "keep paging", because stopping too early hides rows from the user, while going on costs one request at worst. Null data is not a Collection either, so it also yields true, just as it does now.

The comparison is count >= size for "there may be more". Exactly 20 rows out of 20 gives true, and if that happens to be the last page, the following one is empty and gives 0 >= 20, so false. That leaves one extra request in the case where the total is an exact multiple of the page size, which cannot be avoided without a total from the server. A page larger than the declared size also counts as full. A server that drops rows after cutting the page can send short pages in the middle of a list; such a screen must not declare a size, and the method comment has to warn about that.

The count is taken before onExecutEndSuccess runs, since a subclass is free to change or empty the collection it receives. I read r.getData() once into a local so that both the count and the callback see the same object. The order of the page index, the hasMore reset and the callback stays as it is, and so does the notThingsTips call after it.

LoadListPullToRefreshFragmentC and AddressDeliveryFragment both extend this class, and with the default of 0 they go on receiving true. It still has to be checked that no subclass already declares a method with either new name, since it would silently become an override or fail to compile. The comment that says hasNextPage is always true becomes false and needs rewording, and onExecutEndSuccess deserves a line on what its flag now means.

A test should pin down the flag that onExecutEndSuccess receives. With no declared size, 7 rows give true. With a size of 20, 7 rows give false, 20 give true and an empty collection gives false. Data that is not a Collection gives true until getPageItemCount is overridden, after which the returned count decides.

@@ -33,7 +33,8 @@
 
 /**
  * 分页列表（列表 id 为 list）。第一次加载在 onViewCreated 之后 delayInitLoadMillis 毫秒开始（isInitLoad 为 true 时），
- * 到列表末尾时加载下一页；一页没有数据时不再翻页。
+ * 到列表末尾时加载下一页；一页没有数据时不再翻页。子类用 configPageSize 给出每页条数后，
+ * 不满一页的数据视为最后一页。
  */
 public abstract class LoadListFragmentNormal<T> extends BaseFragment {
 	protected ListView mlistView;
@@ -54,6 +55,10 @@
 	/** 后台执行 */
 	protected abstract ResponEntityAbs<Object> onExecuting(T param, StopAble sa);
 
+	/**
+	 * 一页加载成功后调用（主线程）。hasNextPage is false only when configPageSize is set and the page
+	 * holds fewer items than that; otherwise it is true, even if the page is empty.
+	 */
 	protected abstract void onExecutEndSuccess(Object data, boolean hasNextPage);
 
 	@Override
@@ -109,6 +114,32 @@
 	/** 没有数据时加载失败，提供重新加载或退出 */
 	protected boolean configIsHoldLoadSuccess() {
 		return false;
+	}
+
+	/**
+	 * 每页请求的条数，0（默认）表示未知。When it is positive, a page with fewer items counts as the
+	 * last one. Leave it at 0 if the server may send short pages in the middle of the list.
+	 */
+	protected int configPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Number of items in one loaded page, or -1 when it cannot be told. Override it when the page
+	 * data is not itself a Collection. Called on the main thread before onExecutEndSuccess, and
+	 * only when configPageSize is positive.
+	 */
+	protected int getPageItemCount(Object data) {
+		return data instanceof Collection ? ((Collection<?>) data).size() : -1;
+	}
+
+	private boolean hasNextPageAfter(Object data) {
+		int size = configPageSize();
+		if (size <= 0)
+			return true;
+		int count = getPageItemCount(data);
+		// An unknown count keeps paging: one needless request is better than hidden rows.
+		return count < 0 || count >= size;
 	}
 
 	protected boolean isDataNull() {
@@ -244,11 +275,14 @@
 				r = MyApplicationL.getInstance(application).getAppBridgeBaseInstance().createResponEntity();
 			if (!isCancel && r.isSuccess()) {
 				// The page index advances only on success. hasMore is reset so that a subclass
-				// that never calls binDataAuto stops paging. hasNextPage is always passed as true,
-				// and binDataAuto then stops paging on an empty page.
+				// that never calls binDataAuto stops paging. hasNextPage is true unless the page is
+				// shorter than configPageSize; binDataAuto also stops paging on an empty page.
 				h.page.pageIndex = page;
 				h.hasMore = false;
-				onExecutEndSuccess(r.getData(), true);
+				Object data = r.getData();
+				// Counted before delivery, since the subclass may change the collection.
+				boolean hasNextPage = hasNextPageAfter(data);
+				onExecutEndSuccess(data, hasNextPage);
 				h.notThingsTips(isDataNull());
 			} else
 				onExecutEnd(r, isCancel);
